GenderAgeView forgets what it was given. Once a gender and age are set, a screen that wants to hide or show the age again, for example when a profile switches to a compact mode, has to keep its own copy of the gender and age and pass both again. A caller also has no way to ask the view which gender and age it shows, or whether the age is currently visible. The view should remember the last gender, age and hiding choice, let the age be toggled alone, and report what it displays. Existing calls must render exactly as they do today.

Today setGenderAgeVisible takes gender, age and disAgeVisible, works out isShowAge as age != 0 && !disAgeVisible, picks one of four drawables, and writes them into ageText along with the age text. None of the three arguments is stored. The view keeps only contentView, ageText and context, so the only record of what it shows is the TextView's background and text.

That is the gap. To hide the age after a setGenderAge(1, 25), a caller has to call setGenderAgeVisible(1, 25, true), which means it must still hold the 1 and the 25. Callers pass model getters such as anything.getGender() and deeds.getAge() straight into setGenderAge, so they probably do not keep those values next to the view. A caller that finds the view through findViewById, as the header view does, is even further from the data. It also cannot ask the view which gender it shows or whether the age is visible without inspecting the TextView.

I could add a getter that reads the text back from ageText and parses it. That is fragile: a hidden age leaves the text empty, so the age is lost exactly when it is needed again. The gender can only be read back from a background resource, which is awkward. The simpler fix is to keep three fields, gender, age and disAgeVisible, and treat them as the state of the view. The rendering logic then reads from those fields.

So setGenderAgeVisible stores its three arguments and calls a private updateView. updateView holds the existing drawable choice and text logic unchanged. Because setGenderAge already delegates with false, it stores false as well. That matches today's rule that setGenderAge shows a nonzero age, so setGenderAge still brings the age back after it was hidden. I do not add a second path that keeps the previous flag, because that would quietly change what existing callers get.

The new public method, setAgeHidden(boolean), updates only disAgeVisible and redraws from the stored gender and age. One edge case needs a guard. Before any gender and age are set, the fields are 0, and redrawing would replace whatever the layout shows with the woman-no-age drawable. That would be a visible change caused only by toggling a flag. I add a hasGenderAge flag that setGenderAgeVisible sets to true, and setAgeHidden redraws only when it is set. Before that, the call just records the flag. The next setGenderAge or setGenderAgeVisible overwrites it anyway, because both pass the flag explicitly. I say this in a comment so nobody expects the earlier call to carry over.

For reading the state back I add getGender, getAge and isAgeShown. isAgeShown returns hasGenderAge && age != 0 && !disAgeVisible, which is the same condition the drawable choice uses, now also false before anything is set. updateView uses isAgeShown for its isShowAge, so there is one definition of when the age appears. Because updateView only runs after hasGenderAge is true, the extra term changes nothing for rendering. getGender and getAge return 0 before the first set. I document that rather than invent a sentinel, since 0 is already the "no age" value and any gender other than 1 already means woman.

Here are two examples. Today, setGenderAge(1, 25) gives icon_public_gender_man_age and the text "25". Hiding the age needs setGenderAgeVisible(1, 25, true), giving icon_public_gender_man_no_age and "". With the new code, setGenderAge(1, 25) renders the same. Then setAgeHidden(true) gives the man-no-age drawable and "", and setAgeHidden(false) returns to the man-age drawable and "25" without the caller passing 1 or 25 again. A second case is setGenderAge(2, 0) followed by setAgeHidden(false). Both render icon_public_gender_woman_no_age with empty text, because age 0 stays hidden whatever the flag says. isAgeShown reports false in both states.

Apart from the three new fields and the flag, nothing else in the class needs to change. The constructors and initView stay as they are, since ageText is already set before any setter runs, as the header comment notes. I extend that header comment to say that the last gender, age and hiding flag are kept, so the description of the class stays true. The inline comment about the age being shown only when nonzero and not suppressed moves with the logic into updateView, and its example still holds. The comment about clearing a hidden age's text stays next to the setText call, where it still applies.

Every current call site goes through setGenderAge, and I keep its signature. setGenderAgeVisible keeps its signature, and the rendered result for any argument triple is the same as before. The only difference callers could notice is the new methods, and the fact that the view now holds a few ints and booleans.

A test should check four things. First, setGenderAge(1, 25) followed by setAgeHidden(true) and then setAgeHidden(false) ends with text "25" and the man-age background. Second, setAgeHidden before any set leaves the layout's default background and makes isAgeShown false. Third, setGenderAge after setAgeHidden(true) shows a nonzero age again. Fourth, getGender and getAge return the last values passed, including a negative age, which today is shown as typed and still is.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows gender and age in one TextView: the background drawable encodes gender
  * and whether an age is shown, and the text is the age. Each constructor stores the context before
  * initView, so ageText is set before any setter can be called. setGenderAge is setGenderAgeVisible
- * with disAgeVisible set to false.
+ * with disAgeVisible set to false. The last gender, age and hiding flag are kept, so the age can be
+ * hidden or shown again with setAgeHidden without passing gender and age a second time.
  */
 package com.valleren.lxanything.view;
 
@@ -24,6 +25,10 @@
 	private View contentView;//整体外观
 	private TextView ageText;//年龄显示
 	private Context context;
+	private int gender;//当前性别，未设置时为0
+	private int age;//当前年龄，未设置时为0
+	private boolean disAgeVisible;//是否强制不显示年龄
+	private boolean hasGenderAge;//是否已设置过性别年龄
 	
 	public GenderAgeView(Context context) {
 		super(context);
@@ -67,9 +72,30 @@
      * @param disAgeVisible :true 不显示年龄，false 年龄根据age参数值处理
      */
 	public void setGenderAgeVisible(int gender,int age,boolean disAgeVisible) {
+		this.gender = gender;
+		this.age = age;
+		this.disAgeVisible = disAgeVisible;
+		this.hasGenderAge = true;
+		updateView();
+	}
+	
+	/**
+	 * 只切换年龄的显示状态，性别和年龄沿用上一次设置的值
+	 * @param disAgeVisible :true 不显示年龄，false 年龄根据已设置的age值处理
+	 */
+	public void setAgeHidden(boolean disAgeVisible) {
+		this.disAgeVisible = disAgeVisible;
+		// Before any gender and age are set there is nothing to redraw; the next setGenderAge or
+		// setGenderAgeVisible call replaces this flag with its own.
+		if(hasGenderAge){
+			updateView();
+		}
+	}
+	
+	private void updateView() {
 		// The age is shown only when it is nonzero and not suppressed, for example (1, 25, false)
 		// picks the man-with-age drawable and the text "25".
-		boolean isShowAge = age != 0 && !disAgeVisible ? true : false;
+		boolean isShowAge = isAgeShown();
 		int identifyId= 0;
 		if(gender == 1){
 			identifyId = isShowAge ? R.drawable.icon_public_gender_man_age 
@@ -91,6 +117,27 @@
 		return ageText;
 	}
 	
+	/**
+	 * 获取当前性别，未设置时为0
+	 */
+	public int getGender(){
+		return gender;
+	}
+	
+	/**
+	 * 获取当前年龄，未设置时为0
+	 */
+	public int getAge(){
+		return age;
+	}
+	
+	/**
+	 * 当前是否显示年龄
+	 */
+	public boolean isAgeShown(){
+		return hasGenderAge && age != 0 && !disAgeVisible;
+	}
+	
 	public void setTextColor(int color){
 		ageText.setTextColor(color);
 	}
